The loader turns on downsampling and network resize when the pipeline is set up, but nothing ever asks for a smaller image. Every load decodes the full bitmap, even into small thumbnails. The trailing sizes argument looks like it could carry dimensions, yet only its first element, the placeholder, is read.

Callers should be able to pass a target width and height, or a single value for a square, after the placeholder id, and get an image decoded at about that size. Loads without a target size must behave exactly as they do now.

Today `init` builds the pipeline with `setResizeAndRotateEnabledForNetwork(true)` and `setDownsampleEnabled(true)`. Both settings only take effect when a request carries resize options. `load` never builds a request. It sets up the hierarchy and then calls `view.setImageURI(source)`, which asks for the image at its natural size. A phone photo shown in an 80 by 80 pixel avatar is therefore decoded as a full-size bitmap. That wastes memory and makes the earlier downsampling setup pointless.

The varargs parameter is already named `sizes`, and its doc says that only `sizes[0]` is read and later elements are ignored. That leaves room for a compatible extension. `sizes[0]` stays the placeholder and failure resource id, and the next elements carry the target size. The caller that forwards `value` and `sizes` keeps compiling unchanged. Anyone who passes only a placeholder id, or nothing, sees no difference.

The convention is this. `sizes[1]` is the width and `sizes[2]` is the height. If only `sizes[1]` is present, it is used for both dimensions, because square thumbnails are the common case. Anything after `sizes[2]` is ignored, and the doc comment that now says "Any later elements are ignored" has to be rewritten to match. If either dimension is not positive, there is no resize. This guard matters because `ResizeOptions` most likely rejects non-positive dimensions with a precondition failure. A caller passing a zero height must fall back to a plain load, not throw from inside `load`.

`sizes[0]` keeps its old meaning even when a size follows it. The existing check `sizes[0] > 0` already means that a caller who wants a resize but no placeholder can pass 0 in the first slot, and the hierarchy branch skips the placeholder and failure images. That part of `load` needs no change.

To honour the size, the image has to go through an `ImageRequest` built with `ImageRequestBuilder.newBuilderWithSource(source).setResizeOptions(...)`. That request goes into a controller from `Fresco.newDraweeControllerBuilder()`, with `setOldController(view.getController())` so that reused views such as list rows keep recycling their controller. `setImageURI` probably does the same controller reuse internally with only a Uri. Going through the builder keeps that behaviour and adds the resize. The view then gets the controller through `setController`.

I keep `view.setImageURI(source)` as the path when no target size is given, rather than always building a request. That guarantees loads without a size stay exactly as they are now, including the Uri handed to the view. The alternative of always building a request with null resize options would probably behave the same, but it would change a code path every existing caller relies on for no gain.

Three small private helpers keep `load` readable. One reads `sizes` into a `ResizeOptions` or null. One turns a Uri and options into an `ImageRequest`. One builds the controller from the view's old controller. I considered a public overload with explicit width and height parameters. Two varargs overloads with different meanings would clash badly with `int... sizes`, and the existing convention already gives a natural place for the numbers. So nothing new becomes public.

The null-source case needs care. The comment in `load` says that `toUri` returns null only for a non-positive Integer, and that `setImageURI` is then skipped so only the hierarchy changes apply. I turn that into an early return right after the hierarchy setup. No controller is built and no request is made for a null source, whatever `sizes` says. The comment is reworded to say that no image is requested at all, since the call it names is no longer the only one skipped.

The empty Uri that `toUri` returns for a null value or after an exception still reaches the view as today when no size is given. With a size it becomes a request through the builder. That should simply fail to load and show the failure image, just as `setImageURI` with an empty Uri does, but it is worth checking in a test.

Here is an example. Take `load(view, "/sdcard/a.png", ph, 200)` with `ph` a positive drawable id. Today the placeholder and failure image are set to `ph`, the 200 is ignored, and `setImageURI` receives the file Uri and decodes at full size. Afterwards the placeholder handling is identical. `toResizeOptions` sees a length of 2 and yields 200 by 200, and the view gets a controller whose request asks for roughly 200 by 200.

A second example is `load(view, url, ScaleType.CenterCrop, 0, 300, 0)`. Today there is no placeholder, since 0 is not positive, and a plain full-size load. Afterwards the height of 0 makes `toResizeOptions` return null. The outcome is the same plain `setImageURI` load as before, with no exception. With `{0, 300, 150}` instead, the request asks for about 300 by 150.

Downsampling is enabled in `init`, so resize options should apply to PNG and WebP as well as JPEG. Without it, Fresco probably resizes only JPEGs. I add a short comment at `setDownsampleEnabled` so that nobody later removes it as dead configuration. The file header also says that `load` "hands the Uri to the view". It needs to mention that a sized load hands over a request through a controller that reuses the old one. The short overload's missing doc gets a line pointing at the full overload's description of `sizes`.

Four imports are needed: `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. All of them come from the Fresco artifacts the file already depends on. The new lines follow the file's style: four-space indentation, static helpers, and javadoc on the non-obvious ones.

A test should pin down several things. A single-element or empty `sizes` still ends in `setImageURI` with the `toUri` result and sets no new controller. `{ph, 200}` yields a request with 200 by 200 resize options and keeps the previous controller as the old controller. `{ph, 200, 0}` and `{ph, -1}` fall back to the plain path without throwing. A non-positive Integer value with a size touches only the hierarchy. Elements after the third never influence the request.

@@ -3,7 +3,9 @@
  * pipeline with progressive JPEG, network resize and rotate, and downsampling. It must run before
  * load or the cache calls, because they use the initialized pipeline. load converts the value
  * through toUri, sets up the view's hierarchy (fade, scale type, placeholder and failure image),
- * and only then hands the Uri to the view. clearAllCaches does the same work as clearCaches.
+ * and only then hands the image to the view: the plain Uri when no target size is given, or a
+ * request carrying resize options through a new controller that reuses the view's old one when
+ * sizes holds a target size. clearAllCaches does the same work as clearCaches.
  */
 package app.image.fresco;
 
@@ -23,9 +25,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -37,6 +43,8 @@
         ImagePipelineConfig.Builder config = OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient());
         config.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig());
         config.setResizeAndRotateEnabledForNetwork(true);
+        // Downsampling lets the resize options that load attaches for a target size apply to
+        // every decoded format, not only JPEG.
         config.setDownsampleEnabled(true);
         config.setMemoryTrimmableRegistry(FrescoLoader.createRequestListener());
         Fresco.initialize(context, config.build());
@@ -50,13 +58,19 @@
         clearCaches();
     }
 
+    /**
+     * Loads with ScaleType.CenterCrop. sizes is read as described on the overload that takes a
+     * scale type.
+     */
     public static <L> void load(SimpleDraweeView view, L value, int... sizes) {
         FrescoLoader.load(view, value, ScaleType.CenterCrop, sizes);
     }
 
     /**
-     * Only sizes[0] is read, as a drawable resource id used for both the placeholder and the
-     * failure image, and only when it is positive. Any later elements are ignored.
+     * sizes[0], when positive, is a drawable resource id used for both the placeholder and the
+     * failure image. sizes[1] and sizes[2], when given, are the target width and height in pixels
+     * that the image is downsampled to; a lone sizes[1] is used for both. A non-positive target
+     * dimension means no resize, and any elements after sizes[2] are ignored.
      */
     public static <L> void load(SimpleDraweeView view, L value, ScaleType scaleType, int... sizes) {
         if (view == null) {
@@ -90,11 +104,57 @@
             }
         }
 
-        // toUri returns null only for a non-positive Integer. In that case setImageURI is skipped
+        // toUri returns null only for a non-positive Integer. In that case no image is requested
         // and only the hierarchy changes apply.
-        if (source != null) {
+        if (source == null) {
+            return;
+        }
+
+        ResizeOptions resizeOptions = toResizeOptions(sizes);
+        if (resizeOptions == null) {
             view.setImageURI(source);
-        }
+        } else {
+            view.setController(createController(view, createRequest(source, resizeOptions)));
+        }
+    }
+
+    /**
+     * Reads the optional target size from sizes. sizes[1] is the width and sizes[2] the height;
+     * when only sizes[1] is given it is used for both. Returns null, meaning no resize, when sizes
+     * has fewer than two elements or when either dimension is not positive.
+     */
+    private static ResizeOptions toResizeOptions(int... sizes) {
+        if (sizes == null || sizes.length < 2) {
+            return null;
+        }
+
+        int width = sizes[1];
+        int height = sizes.length > 2 ? sizes[2] : width;
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Builds a pipeline request for source that asks the decoder to downsample to resizeOptions.
+     */
+    private static ImageRequest createRequest(Uri source, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(source)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /**
+     * Builds a controller for request that reuses the view's current controller, so recycled
+     * views keep their controller instead of allocating a new one on every load.
+     */
+    private static DraweeController createController(SimpleDraweeView view, ImageRequest request) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
     }
 
     /**
